An upload started through ForumUploadCom cannot be stopped: the calling thread blocks until the content service reports back, and the service is always told to carry on. An interrupt does end the wait, but the transfer keeps running and the result can carry the id of an earlier image. Callers need a `cancel()` they can call from any thread. A cancelled or interrupted upload should return promptly with an empty id, and that instance should upload nothing further. Cancelling must not discard the shared session or disturb a fresh upload of the same picture.

uploadImage is a blocking call built on an asynchronous one. It hands itself to doUpload as the listener and then sits in a loop on oWait until mIsUploadFinish becomes true. Only onSuccess and onFail set that flag, so a user who backs out of sending a large picture has no means of releasing the thread. The listener contract already has a hook for stopping, isCancelled, but here it returns false unconditionally, so the service never learns that anyone has lost interest.

There is one accidental way out, and it misbehaves. When the waiting thread is interrupted, the loop prints the exception and breaks. The code after it reads the image bounds, deletes the temp copy and puts mFid into the result. No callback has run for this image at that point, so mFid is whatever the instance last held. The transfer itself also carries on, now with its source file deleted underneath it.

A concrete case: one instance uploads a first image and onSuccess delivers "a1". The same instance starts a second image and the thread is interrupted during the wait. Under the present lines the second result has id "a1", so the second picture silently becomes the first one. On a fresh instance the same interrupt gives "", because that is the initial value of mFid. PostProcessTask calls uploadImage on upImage with two different paths, so reuse of an instance is probably real and not just theoretical.

The core of the change is a second way for the wait to end. A flag, mIsCancelled, joins mIsUploadFinish in the loop condition, and cancel() sets it under the oWait lock and notifies. I move the loop into its own method, waitForFid, which returns mFid only if mIsUploadFinish is set and "" otherwise. In the example above the second result then has id "", which is what a failed upload already yields. Callers that handle onFail properly should therefore need no new branch.

I make cancelling final for the instance instead of clearing the flag at the start of the next uploadImage. The reason is that the instance is the listener for every upload it starts. If the flag were reset, the abandoned transfer would see isCancelled return false again and resume its life, and its late onSuccess could end the wait for a different image with the wrong fid. A separate listener object per upload would also solve this, but it would take the callbacks off this public class, which is a bigger break than the need justifies. Since the callers create their own ForumUploadCom objects, asking for a new one after a cancel is cheap.

An interrupt gets the same treatment as cancel(), because the situation is the same: nobody is waiting for this transfer any more. Setting mIsCancelled there also tells the service to stop reading a file that is about to disappear. The consequence is that later uploads on that instance end at once, where today they would run; that is intended, for the late-callback reason above. I keep swallowing the interrupt after printing it, as the loop does now, since restoring it could upset whatever the caller does next.

Races between the two endings need care. If the callback sets the result and an interrupt arrives before the waiting thread regains the lock, wait may still throw although the upload has finished. So the catch block marks the instance cancelled only if mIsUploadFinish is still false. In the same spirit, a cancel() that lands after onSuccess does not wipe the id: waitForFid looks at the finish flag first and returns the fid, which names a file the server really has.

Cancelling can also come before the wait. The first check stands in front of getImageSession, so a cancelled instance makes no session request. The second stands just before doUpload, after the slow scaling step, and removes the temp copy before returning. If cancel() slips in between that check and doUpload, the service sees it through isCancelled and waitForFid does not block. An empty path still returns an empty info, as the cancel check lies inside the non-empty branch.

The flag has to be volatile. cancel() and the wait both hold oWait, but isCancelled is presumably polled from the service's own thread during the transfer, and the checks in uploadImage read it without the lock too. Taking the lock in isCancelled would work as well, yet a plain volatile read is enough for a flag that only ever goes from false to true.

onFail deserves a closer look, because it nulls the static mSessionInfo. That is sensible when the session may have caused the failure. A service that stops a transfer because isCancelled returned true will probably report that as a failure as well, and then one user's cancel would throw away a session that other instances are using. With the new condition the session is kept when the instance is cancelled. If it really was stale, the next uncancelled failure still drops it.

The temp folder is the less obvious part. Today the copy of /sdcard/DCIM/photo.jpg is always uploadTemp/photo.jpg. Cancelling and then sending the same picture again is a natural thing to do, and the new instance may write its copy before the cancelled thread has got round to its cleanup. The old thread would then delete the new upload's file. Giving each upload its own randomly named folder under uploadTemp removes the clash without any locking between instances.

I prefer a folder to a random prefix on the file name because uploadEntity.fileName is taken from file.getName(). With the folder, photo.jpg is still sent as photo.jpg, and long names get no longer. The price is that cleanup has to remove two things, so deletion goes through deleteTempCopy, and creation moves next to it into createTempCopy, which returns null when scaling fails. A process killed in the middle of an upload now leaves its own folder behind instead of a file that the next same-named upload overwrites; it lies in the cache directory, so I accept that. A GIF is still uploaded from its original path and is never deleted.

What stays as it is: a ScaleException or an exception from doUpload still returns an info on which no id has been set, and a missing cache path still returns null. An upload cancelled during the wait still gets its width and height filled in, because the bounds are read before the copy is removed. cancel() promises only that the caller is released promptly; the transfer itself ends when the service next asks isCancelled, and whether bytes already sent leave something on the server still has to be checked against the service.

Tests should pin down the release of the wait first: cancel() from another thread ends uploadImage with id "", and a second uploadImage on that instance returns "" without asking for a session. An interrupt on the second of two images must give "" and not the first fid. Calling onFail on a cancelled instance should leave the cached session in place, while on an uncancelled one it should still clear it. Finally, two uploads of the same non-GIF path should use different folders, report the same fileName, and leave neither folder behind.

@@ -1,10 +1,12 @@
 /*
  * Turns the asynchronous content-service upload into a blocking call. uploadImage scales a non-GIF
- * image into a temp folder and starts the upload with this object as listener. It then waits on
- * oWait until onSuccess or onFail sets mFid and mIsUploadFinish, reads the image size, and deletes
- * the temp copy. The upload session is cached in a static field shared by all instances: it is
- * fetched lazily and cleared on failure so the next call fetches a fresh one. getImageInfo always
- * fetches a new session and maps dentry ids to file extensions.
+ * image into a temp folder of its own and starts the upload with this object as listener. It then
+ * waits on oWait until onSuccess or onFail sets mFid and mIsUploadFinish, or until cancel or an
+ * interrupt sets mIsCancelled, reads the image size, and deletes the temp copy. Cancelling is final
+ * for an instance: its later uploads end at once with an empty id. The upload session is cached in
+ * a static field shared by all instances: it is fetched lazily and cleared when an upload fails
+ * without being cancelled, so the next call fetches a fresh one. getImageInfo always fetches a new
+ * session and maps dentry ids to file extensions.
  */
 package com.nd.schoollife.ui;
 
@@ -44,7 +46,8 @@
      */
     private static ForumImageSession mSessionInfo = null;
     /**
-     * Fid from the last onSuccess, or "" after onFail. uploadImage copies it into the result.
+     * Fid from the last onSuccess, or "" after onFail. waitForFid returns it only when
+     * mIsUploadFinish is set, since it may still belong to the previous image before that.
      */
     private String mFid = "";
 
@@ -55,6 +58,11 @@
      * waiting loop checks it.
      */
     private boolean mIsUploadFinish = false;
+    /**
+     * Set by cancel or by an interrupted wait and never reset, so that a later upload cannot
+     * revive one that was left behind. Volatile because it is also read without the oWait lock.
+     */
+    private volatile boolean mIsCancelled = false;
 
     // 获取图片上传 session id
     public static ForumImageSession getImageSession() throws DaoException {
@@ -90,7 +98,7 @@
     }
 
     /**
-     * 上传图片，同步返回图片fid
+     * 上传图片，同步返回图片fid。可在其他线程调用 cancel 取消，取消后返回的 id 为空字符串
      *
      * @param imagePath 图片路径
      * @return ForumImageInfo 图片上传结果
@@ -103,6 +111,11 @@
         mIsUploadFinish = false;
         // An empty path returns an empty ForumImageInfo without fetching a session.
         if (!TextUtils.isEmpty(imagePath)) {
+            // A cancelled instance starts nothing more, not even the session request.
+            if (mIsCancelled) {
+                imageInfo.setId("");
+                return imageInfo;
+            }
             ForumImageSession session = getImageSession();
 
             File file = new File(imagePath);
@@ -116,22 +129,9 @@
                 if (TextUtils.isEmpty(cacheDirPath)) {
                     return null;
                 }
-                // The temp copy keeps the source's file name, so an earlier file of that name in
-                // uploadTemp is reused and overwritten.
-                file = new File(cacheDirPath, file.getName());
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    // Writes the scaled image over the temp file. If scaling fails the temp file
-                    // is removed and an info without an id is returned.
-                    Utils.scaleImage(ctx, imagePath, file.getAbsolutePath());
-                } catch (ScaleException e) {
-                    file.delete();
+                // If scaling fails an info without an id is returned.
+                file = createTempCopy(ctx, imagePath, cacheDirPath);
+                if (file == null) {
                     return imageInfo;
                 }
             }
@@ -142,6 +142,16 @@
             uploadEntity.file = file;
             uploadEntity.session = session.getSession();
             uploadEntity.path = session.getPath();
+
+            // Last check before the transfer starts. A later cancel reaches the service through
+            // isCancelled and this thread through waitForFid.
+            if (mIsCancelled) {
+                if (!isGif) {
+                    deleteTempCopy(file);
+                }
+                imageInfo.setId("");
+                return imageInfo;
+            }
 
             try {
                 // This object is the listener, so its callbacks end the wait below. If the call
@@ -150,24 +160,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 if (!isGif) {
-                    file.delete();
+                    deleteTempCopy(file);
                 }
                 return imageInfo;
             }
 
-            // 等待上传回调
-            synchronized (oWait) {
-                // The loop does not wait at all if the callback ran first, and it waits again
-                // after any wake-up before the flag is set. An interrupt ends the wait early.
-                while (!mIsUploadFinish) {
-                    try {
-                        oWait.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-            }
+            // 等待上传回调或取消
+            String fid = waitForFid();
 
             // 获取图片长宽信息
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -179,13 +178,85 @@
             imageInfo.setWidth(options.outWidth);
 
             if (!isGif) {
-                file.delete();
-            }
-            // The id is "" after onFail, so callers can tell a failure from an empty id.
-            imageInfo.setId(mFid);
+                deleteTempCopy(file);
+            }
+            // The id is "" after onFail and after a cancel, so both look like a failed upload.
+            imageInfo.setId(fid);
 
         }
         return imageInfo;
+    }
+
+    /**
+     * Stops the upload in progress, if there is one, and keeps this instance from starting
+     * another; use a new instance to upload again. The blocked uploadImage returns with an empty
+     * id, unless the upload has already succeeded. May be called from any thread.
+     */
+    public void cancel() {
+        synchronized (oWait) {
+            mIsCancelled = true;
+            oWait.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until a callback reports the end of the upload or the upload is cancelled. An
+     * interrupt counts as a cancel.
+     *
+     * @return the fid, or "" if the upload failed or was cancelled
+     */
+    private String waitForFid() {
+        synchronized (oWait) {
+            // The loop does not wait at all if a callback or a cancel came first, and it waits
+            // again after any wake-up before one of the flags is set.
+            while (!mIsUploadFinish && !mIsCancelled) {
+                try {
+                    oWait.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // A result that arrived together with the interrupt is still used.
+                    if (!mIsUploadFinish) {
+                        mIsCancelled = true;
+                    }
+                }
+            }
+            return mIsUploadFinish ? mFid : "";
+        }
+    }
+
+    /**
+     * Scales the image into a new folder below cacheDirPath. The copy keeps the source's file
+     * name, which is sent along with the upload.
+     *
+     * @return the copy, or null if scaling fails
+     */
+    private static File createTempCopy(Context ctx, String imagePath, String cacheDirPath) {
+        // With a shared folder, a cancelled upload that cleans up late could delete the copy made
+        // for a new upload of the same image.
+        File uploadDir = new File(cacheDirPath, UUID.randomUUID().toString());
+        uploadDir.mkdirs();
+        File tempFile = new File(uploadDir, new File(imagePath).getName());
+        try {
+            tempFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            Utils.scaleImage(ctx, imagePath, tempFile.getAbsolutePath());
+        } catch (ScaleException e) {
+            deleteTempCopy(tempFile);
+            return null;
+        }
+        return tempFile;
+    }
+
+    /**
+     * Removes a copy made by createTempCopy together with its folder. Never call it for a GIF,
+     * which is uploaded from its original path.
+     */
+    private static void deleteTempCopy(File tempFile) {
+        tempFile.delete();
+        tempFile.getParentFile().delete();
     }
 
 
@@ -266,7 +337,11 @@
                 mFid = "";
                 mIsUploadFinish = true;
                 // Drops the cached session so the next getImageSession call fetches a new one.
-                mSessionInfo = null;
+                // After a cancel the session is not to blame and other instances may be using it,
+                // so it is kept.
+                if (!mIsCancelled) {
+                    mSessionInfo = null;
+                }
                 oWait.notify();
             }
         }
@@ -274,7 +349,7 @@
     }
 
     /**
-     * Progress is ignored; only success and failure end the wait.
+     * Progress is ignored; only success, failure or a cancel ends the wait.
      */
     @Override
     public void onProgressed(String arg0, long arg1, long arg2) {
@@ -288,12 +363,13 @@
     }
 
     /**
-     * Always returns false, so uploads started here are never cancelled.
+     * Tells the content service whether to stop. The answer holds for every task of this
+     * instance, because a cancelled instance never starts another one.
      */
     @Override
     public boolean isCancelled(String arg0) {
         //用于取消任务
-        return false;
+        return mIsCancelled;
     }
 
 }
